On the verification code screen the resend button can be tapped immediately, even though the initial countdown is meant to block it. Tapping it early requests a second SMS and starts a second countdown, so the timer runs too fast. The button also looks enabled at first. It should look disabled and stay unclickable until the first countdown finishes, just as it does after a resend.

In `onCreate`, `bindViews` runs first. It sends the delayed countdown message and calls `resendButton.setClickable(false)`. Then `bindListeners` calls `resendButton.setOnClickListener(...)`. On Android, attaching a click listener marks an unclickable view as clickable. So the `setClickable(false)` in `bindViews` is undone a moment later, and the resend button accepts taps from the start. The initial state also skips the disabled background and the gray text that `disableResend` applies. Depending on the layout, the button may look enabled and really is enabled.

Take a tap on resend half a second after the screen opens. The listener calls `disableResend` and then `sendSmsCode`. `disableResend` resets `countdown` to 100 and sends message 0 at once. The message delayed by 1000 ms from `bindViews` is still queued. When it arrives, `CodeCountdownHandler` probably has two self-reposting chains running, so the countdown drops about twice as fast. A second SMS has also gone out within a second of the first. After the fix, the same tap does nothing: the button is unclickable and has the disabled look until `enableResend` runs.

The real fix is ordering. The disabling has to happen after the listener is attached. I move the initial countdown start out of `bindViews` into `onCreate`, after `bindListeners` and before `sendSmsCode`. The one-second delay and the starting value of 100 stay unchanged.

I considered calling `disableResend` itself from `onCreate`. It sends message 0 immediately instead of after 1000 ms, though, which would change the initial timing. Instead I move its three appearance lines into a small private helper, `showResendDisabled`. `disableResend` and the initial setup then share exactly the same background, text color and clickable state. `disableResend` keeps its order of effects: it resets `countdown`, sends message 0, then sets the background, the color and the clickable flag as before. Its visible behaviour for `VerifyButtonClickListener` is unchanged. I also considered re-calling `setClickable(false)` inside `bindListeners`. That would hide the dependency in a method whose job is only wiring listeners.

Some comments become false and need updating. The `readIntent` comment says `bindViews` sends a message through the handler, and the countdown comment sits in `bindViews`. Both move with the code, and the `onCreate` comment gets a note that the countdown starts only after the listeners are attached. The color note about -10066330 moves to the helper. A test should check that `resendButton.isClickable()` is false right after `onCreate`. It should also check that the button carries the disabled background and the 0xFF666666 text color, and that a click before the countdown ends does not trigger another `sendSmsCode`.

@@ -62,20 +62,28 @@
     }
 
     /**
-     * countdown is reset before message 0 is sent, so the handler starts again from 100. -10066330
-     * is the color 0xFF666666, a mid gray, marking the disabled state.
+     * countdown is reset before message 0 is sent, so the handler starts again from 100.
      */
     final void disableResend() {
         this.countdown = 100;
         this.handler.sendEmptyMessage(0);
+        this.showResendDisabled();
+    }
+
+    /**
+     * Gives resend its disabled look and makes it unclickable. -10066330 is the color 0xFF666666,
+     * a mid gray, marking the disabled state. Must run after the click listener is attached,
+     * because setOnClickListener makes the button clickable again.
+     */
+    private void showResendDisabled() {
         this.resendButton.setBackgroundResource(2130837565);
         this.resendButton.setTextColor(-10066330);
         this.resendButton.setClickable(false);
     }
 
     /**
-     * Must run before bindViews, which puts phoneNumber into the hint and sends a message through
-     * this handler.
+     * Must run before bindViews, which puts phoneNumber into the hint, and before the first
+     * countdown message is sent through this handler.
      */
     private void readIntent() {
         this.phoneNumber = this.getIntent().getStringExtra("PHONENUM");
@@ -97,15 +105,11 @@
         this.codeInput = (EditText)this.findViewById(2131099776);
         this.loadingDialog = new MessageDialog(this, 2131361915);
         this.hintText.setText(String.valueOf(hint) + this.phoneNumber + " \u53d1\u9001\u4e86\u4e00\u6761\u77ed\u4fe1\uff0c\u8bf7\u8f93\u5165\u77ed\u4fe1\u4e2d\u7684\u6570\u5b57\u9a8c\u8bc1\u7801");
-        // The first countdown message goes out after one second, and resend stays unclickable
-        // until then.
-        this.handler.sendEmptyMessageDelayed(0, 1000);
-        this.resendButton.setClickable(false);
     }
 
     /**
      * The order matters: the intent and handler come first, then views that use them, then
-     * listeners on those views, and the SMS request last.
+     * listeners on those views, then the initial countdown, and the SMS request last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,11 @@
         this.readIntent();
         this.bindViews();
         this.bindListeners();
+        // Resend is disabled only now, since attaching its listener made it clickable. The first
+        // countdown message goes out after one second, and resend stays disabled until
+        // enableResend runs.
+        this.showResendDisabled();
+        this.handler.sendEmptyMessageDelayed(0, 1000);
         this.sendSmsCode();
     }
 
